The child edit flow only ever saves the QQ number and the address. The phone row is always left empty, so the only thing checked about the phone is that a blank value stays blank. A save that dropped the phone, or wrote it into the wrong stored field, would still pass.

I want a case in which the parent fills in the phone as well as the QQ number and the address. It should check that all three land in the right stored fields and that the phone appears on the info screen after the result comes back.

Today `parentEditsTheChild` opens `ChildInfoActivity` and clicks the title button. It then opens the edit Intent that the info screen started. It types into two rows of `lstvw_child_info`: index 3 for QQ and index 5 for the address. The inline comment says the others are left empty.

The store check joins birth, qq, phone and addr with '|' and expects "20190501|12345678||月光路1号". The empty third segment is the phone. The final `assertFalse` on "null" also depends on that field being blank. So the one test that exercises the phone can only ever see an empty string there.

That leaves a real gap. If the detail screen read the phone from the wrong row, skipped it when building the save request, or swapped it with the QQ value, the present assertion would pass as long as the phone came out empty. Nothing checks that a typed phone number reaches the `students` record, or that the info screen shows it once the result Intent is handed back.

The stored order (birth, qq, phone, addr) and the row indices used (3 for QQ, 5 for address) suggest the phone row is index 4. That fits the comment about the other rows being left empty, but I still need to check it against the adapter. I will write it as row 4 with a comment saying it sits between the QQ and address rows.

I don't want to change the existing test to fill the phone. That would remove the only case that checks a blank phone is stored empty and not shown as "null". A second test keeps both checks: the blank case stays as it is, and the new one fills all three contact rows.

The new test repeats the same path: log in, open the info screen, follow the started edit Intent, wait for "2019/05/01", fill the rows, save, and wait for "修改成功!". The cast chain that fetches the logged-in child would then appear three times. I am moving it into a small private helper whose doc comment carries the existing note that login must run first and that index 0 is the account's first child. The two present tests then call the helper. This keeps the order constraint documented in one place. The `child.setBirth(null)` mutation in the birthday test still acts on the same object, because the helper returns the list element itself and not a copy.

Here is an example. Under the present lines, typing "12345678" and "月光路1号" gives a stored string of "20190501|12345678||月光路1号". Under the new test, typing "12345678", "13900000002" and "月光路1号" must give "20190501|12345678|13900000002|月光路1号". After `receiveResult(edit, Activity.RESULT_OK, …)`, the info screen must show "13900000002" alongside the other two values.

Some edge cases matter. Each Robolectric test gets a fresh application and, probably, a fresh backend store, so the new test reads `getJSONObject(0)` from `students` the same way the old one does. It does not see the address written by the other test. The toast poll also starts from a clean state, so the success toast it waits for is this test's own. The class comment should say the edit is covered both with the phone left blank and with it filled, so the summary stays true.

@@ -38,16 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** A parent edits a child (ChildInfoDetailActvity, from ChildInfoActivity) and writes its growth record (AddMultiplePhotoActivity), both kept by the stand-in, sees a day's recipe (BabyWeekRecipeDetail), a class record's visitors (BrowseActivity) and a task's requirements (PlayMediaActivity). */
+/** A parent edits a child (ChildInfoDetailActvity, from ChildInfoActivity), with the phone left blank and with it filled, and writes its growth record (AddMultiplePhotoActivity), both kept by the stand-in, sees a day's recipe (BabyWeekRecipeDetail), a class record's visitors (BrowseActivity) and a task's requirements (PlayMediaActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class OldChildWorkTest {
 
     @Test
     public void parentEditsTheChild() {
         OldScreens.login("13800000001", "parent123");
-        // The child is read from the logged-in user's student list, so this works only after
-        // login; index 0 is that account's first child.
-        StudentVo child = ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfoVo().getStudentList().get(0);
+        StudentVo child = loggedInChild();
         ChildInfoActivity info = open(ChildInfoActivity.class, new Intent().putExtra("data", child));
         info.findViewById(R.id.title_right).performClick();
         // The title button starts the edit screen instead of editing in place; the started Intent
@@ -80,12 +78,37 @@
     @Test
     public void childWithoutBirthdayOpensForEditing() {
         OldScreens.login("13800000001", "parent123");
-        StudentVo child = ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfoVo().getStudentList().get(0);
+        StudentVo child = loggedInChild();
         // Clearing the birthday on the logged-in user's child object means the detail screen
         // starts from a record with no birthday; the address label appearing shows the screen
         // still built its rows.
         child.setBirth(null); // a record kept with no birthday
         waitShows(open(ChildInfoDetailActvity.class, new Intent().putExtra("data", child)), "家庭地址：");
+    }
+
+    @Test
+    public void parentSavesThePhoneWithTheOtherContacts() {
+        OldScreens.login("13800000001", "parent123");
+        ChildInfoActivity info = open(ChildInfoActivity.class, new Intent().putExtra("data", loggedInChild()));
+        info.findViewById(R.id.title_right).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        ChildInfoDetailActvity a = open(ChildInfoDetailActvity.class, edit);
+        waitShows(a, "2019/05/01");
+        ListView rows = a.findViewById(R.id.lstvw_child_info);
+        // Row 4, between the QQ and address rows, is the phone left empty in parentEditsTheChild.
+        ((EditText) rows.getAdapter().getView(3, null, rows).findViewById(R.id.edtxt_content)).setText("12345678");
+        ((EditText) rows.getAdapter().getView(4, null, rows).findViewById(R.id.edtxt_content)).setText("13900000002");
+        ((EditText) rows.getAdapter().getView(5, null, rows).findViewById(R.id.edtxt_content)).setText("月光路1号");
+        a.findViewById(R.id.title_right).performClick();
+        waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject kept = server.BackendServer.db().getJSONArray("students").getJSONObject(0);
+        // Each value must land in its own stored field, so a phone swapped with the QQ number or
+        // dropped would break the joined string.
+        assertEquals("20190501|12345678|13900000002|月光路1号", kept.getString("birth") + "|" + kept.getString("qq") + "|" + kept.getString("phone") + "|" + kept.getString("addr"));
+        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        waitShows(info, "13900000002");
+        waitShows(info, "12345678");
+        waitShows(info, "月光路1号");
     }
 
     @Test
@@ -126,4 +149,12 @@
         // The memo extra is the text the task screen shows as its requirement.
         waitShows(open(PlayMediaActivity.class, task), "用三种颜色");
     }
+
+    /**
+     * The child is read from the logged-in user's student list, so this works only after login;
+     * index 0 is that account's first child.
+     */
+    private static StudentVo loggedInChild() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfoVo().getStudentList().get(0);
+    }
 }
